Registrations in a widget tree are easy to add and hard to take back. A widget that is unregistered leaves its key behind for good, an event source can only lose all of its ajax listeners together, and discarding part of a tree means undoing every widget and listener separately. Long-lived trees with changing content therefore collect leftovers.

I want to drop one listener and keep the others, to clear a widget with everything below it in one call, and to have unregistered keys really disappear. Listeners must be able to come and go while an event is being handled. Existing calls keep working.

The tree keeps two lookup tables, one from public id to widget and one from event source id to a list of ajax listeners. Both are simple to fill. What is missing is the way back, and it falls short in three places that belong together: unregistering a widget, unregistering a listener, and retiring a whole piece of the tree.

The widget table is the clearest case. unregisterWidget checks that the key still maps to the given widget and then puts null under it. If "row7" maps to a widget and I unregister that widget, the table still holds one entry, "row7" with a null value. A page that creates and drops a thousand widgets with fresh keys ends up with a thousand dead keys. With a real removal the same call leaves nothing, and getWidget("row7") returns null either way, because a plain map lookup does not tell the two apart.

On the listener side, unregisterAjaxEventListener removes the whole list for an id. Suppose "main.list" has listeners A and B and the owner of A is finished. Today the only available call drops B as well, and getAjaxEventListeners("main.list") becomes null. What I want is that dropping A leaves a list holding just B, that dropping B afterwards takes the id out altogether, and that a third attempt reports there was nothing to drop. So the new two-argument forms return a boolean, and an emptied list is removed from the map so that "no listeners" keeps its one meaning, null.

The two-argument forms mirror the registration methods, one taking a widget and one taking an event source id. I considered a form that takes only a listener and removes it from every id, but it would sit beside the existing one-argument form that takes a widget. A class that is both a widget and a listener would then make an existing call ambiguous at compile time. Two arguments avoid that.

Registering the same listener twice stores it twice today, and I keep that. One removal therefore takes out one registration, the earliest, and a second removal takes out the other. Each register has exactly one matching unregister, which is easier to reason about than a removal that sweeps up all duplicates. Matching follows the list's normal equality.

Once single listeners can be dropped, the stored list itself has to change. It is an ArrayList, and getAjaxEventListeners hands out that very list. The ajax event handler fetches its listeners through that method and probably loops over them. If the list is [A, B] and A drops itself while being called, an ArrayList iterator finds its cursor at 1 and the size at 1, stops, and never reaches B. No exception appears, B is simply skipped. Registering another listener in mid-loop is already a hazard now, since the next step of the iterator throws a ConcurrentModificationException.

CopyOnWriteArrayList fixes both. A loop works on the contents as they were when it began, so A and B both run and the change shows from the next event on. Returning an ArrayList copy from getAjaxEventListeners would also protect the loop, but it would quietly break anyone who holds on to the returned list and expects it to follow later registrations. Listener lists are short and read far more than they are written, so the copying on write costs little.

There is one visible consequence: the iterator of the returned list no longer supports remove and throws UnsupportedOperationException instead. Calling remove on the list itself still works. I think code that removes through the iterator is unlikely, but it should be checked, and the comment in getAjaxEventListeners says so.

The map of listeners is concurrent, but a concurrent map does not make "look up, create if missing, add" a single step. Two threads registering the first listener for the same id can each create a list, and one listener is lost. Removal makes this worse: between finding a list empty and removing its id, another thread could add to it. I therefore put registration, both kinds of removal and the full copy under one lock on the map. Plain lookups stay free of it.

getRegisteredAjaxEventListeners still returns a fresh HashMap with fresh ArrayLists, so its callers may alter the result as before. Its long hand-written loop with casts comes down to copying each list while the lock is held, which gives a picture of all ids at one moment. For "main.list" with [A, B] the result is the same [A, B] in the same order.

Clearing a branch is the third part, as unregisterBranch. It cannot work from the key of each widget, because a widget may be registered under any string, so it goes through the table and removes every entry whose value belongs to the branch. I gather the branch in an IdentityHashMap from widget to compound id, because unregisterWidget also compares by identity and a widget class may define its own equality. The compound ids then serve to drop the listeners. Listeners kept under some other event source id are not found this way and stay, which the method's comment makes clear.

Order matters there. Reading children and compound ids runs widget code and may throw OrchidException, so all of it happens before either table is touched; a failure leaves both as they were. It also happens outside the locks, and the two locks are never held together, so they cannot deadlock with each other. A compound id probably depends on where a widget sits in the tree, so the method has to be called before the widget is detached. It neither detaches the widget nor alters its children. A null widget collects nothing and so clears nothing.

Going through the widget table is new, and a plain HashMap does not tolerate another thread registering at that moment. I wrap it in Collections.synchronizedMap, which still accepts null keys and values as the HashMap does; ConcurrentHashMap would reject them and change what callers may pass. The wrapper locks on itself, so synchronizing on the map covers both the sweep and the check-then-remove in unregisterWidget. Giving the field its type parameters also makes the cast in getWidget unnecessary.

Tests should pin down that unregistering with the wrong widget changes nothing; that dropping A from [A, B] leaves [B], that dropping B then gives null, and that a further drop returns false; that a listener registered twice survives one removal; and that a listener dropping itself in the middle of a loop does not make the next one miss its turn. For branches, a parent with two children and an unrelated sibling is enough: after clearing the parent, three widgets and their listeners are gone, the sibling's are intact, and a widget whose compound id throws leaves both tables untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one widget tree: its root, the frame state it belongs to, and two lookup tables. Widgets
- * are registered by public id in a plain map so getWidget can find them later. Ajax listeners are
- * kept in lists keyed by event source id, usually a widget's compound id. The window and session
- * states are not stored but derived from the frame state on each call, and init runs the root's
- * init only once per root, with setRoot arming it again.
+ * are registered by public id in a synchronized map so getWidget can find them later. Ajax
+ * listeners are kept in lists keyed by event source id, usually a widget's compound id. Entries
+ * can be taken out one at a time, or for a widget and everything below it at once. The window and
+ * session states are not stored but derived from the frame state on each call, and init runs the
+ * root's init only once per root, with setRoot arming it again.
  */
 package com.dorvavia.orchid.widget.impl;
 
@@ -19,11 +20,14 @@
 import com.dorvavia.orchid.widget.OrchidTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Standard implementation of OrchidTree. */
 public class OrchidTreeImpl implements OrchidTree
@@ -38,13 +42,13 @@
     private boolean isInited = false;
 
     private FrameState frameState;
-    private Map registeredWidgets = null;
+    private Map<String, OWidget> registeredWidgets = null;
     private Map<String, List<AjaxEventListenerInterface>> registeredAjaxEventListeners = null;
 
     public OrchidTreeImpl()
     {
         treeId = ""; // empty for root tree
-        registeredWidgets = new HashMap();
+        registeredWidgets = Collections.synchronizedMap(new HashMap<String, OWidget>());
         registeredAjaxEventListeners = new ConcurrentHashMap<String, List<AjaxEventListenerInterface>>();
     }
 
@@ -137,17 +141,70 @@
     /** Unregister a widget. Nothing happens if the key is registered with a different widget. */
     public void unregisterWidget(String key, OWidget widget)
     {
-        // The key stays in the map with a null value rather than being removed, which getWidget
-        // reports the same as an unknown key.
-        if (registeredWidgets.get(key) == widget)
-        {
-            registeredWidgets.put(key, null);
+        // The check and the removal share the map's own lock, so a widget registered with the same
+        // key in between is never taken out by mistake.
+        synchronized (registeredWidgets)
+        {
+            if (registeredWidgets.get(key) == widget)
+            {
+                registeredWidgets.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Takes a widget and everything below it out of both lookup tables: every key one of these
+     * widgets is registered with, and every ajax listener kept under one of their compound ids.
+     * Listeners kept under any other event source id stay. The widgets themselves are not changed.
+     * Call this before the widget is detached, while the compound ids are still the ones the
+     * listeners were registered with.
+     */
+    public void unregisterBranch(OWidget widget) throws OrchidException
+    {
+        // Everything that can fail happens here, before either table is touched.
+        Map<OWidget, String> branch = new IdentityHashMap<OWidget, String>();
+        collectBranch(widget, branch);
+
+        synchronized (registeredWidgets)
+        {
+            Iterator<OWidget> widgets = registeredWidgets.values().iterator();
+
+            while (widgets.hasNext())
+            {
+                if (branch.containsKey(widgets.next()))
+                {
+                    widgets.remove();
+                }
+            }
+        }
+
+        for (String compoundId : branch.values())
+        {
+            unregisterAjaxEventListener(compoundId);
+        }
+    }
+
+    /** Maps a widget and all its descendants to their compound ids; a null widget adds nothing. */
+    private void collectBranch(OWidget widget, Map<OWidget, String> branch) throws OrchidException
+    {
+        if (widget == null)
+        {
+            return;
+        }
+
+        branch.put(widget, widget.getCompoundId());
+
+        Iterator children = widget.getChildren();
+
+        while (children.hasNext())
+        {
+            collectBranch((OWidget) children.next(), branch);
         }
     }
 
     public OWidget getWidget(String publicId)
     {
-        return (OWidget) registeredWidgets.get(publicId);
+        return registeredWidgets.get(publicId);
     }
 
     /* for debugging */
@@ -195,25 +252,11 @@
         // touching the registered listeners, though the listener objects themselves are shared.
         res = new HashMap<String, List<AjaxEventListenerInterface>>();
 
-        Object entryObject;
-        Map.Entry<?, ?> entry;
-        Iterator listenersIterator;
-        List<AjaxEventListenerInterface> intrf;
-        Object listener;
-
-        Iterator entryIterator = registeredAjaxEventListeners.entrySet().iterator();
-        // while there are more eventSourceId to listeners mappings...
-        while (entryIterator.hasNext()) {
-            entryObject = entryIterator.next();
-            entry = (Map.Entry<?, ?>) entryObject;
-            intrf = new ArrayList<AjaxEventListenerInterface>();
-            // ... copy all listeners ...
-            listenersIterator = ((List<?>) entry.getValue()).iterator();
-            while (listenersIterator.hasNext()) {
-                listener = listenersIterator.next();
-                intrf.add((AjaxEventListenerInterface) listener);
-            }
-            res.put((String) entry.getKey(), intrf);
+        // the lock keeps registrations and removals out until every list is copied
+        synchronized (registeredAjaxEventListeners) {
+            for (Map.Entry<String, List<AjaxEventListenerInterface>> entry : registeredAjaxEventListeners.entrySet()) {
+                res.put(entry.getKey(), new ArrayList<AjaxEventListenerInterface>(entry.getValue()));
+            }
         }
         return res;
     }
@@ -235,17 +278,21 @@
 
         // only if id is ok
         if (eventSourceId != null) {
-            eventListeners = registeredAjaxEventListeners.get(eventSourceId);
-            // if there wasn't any listeners associated with this id yet
-            if (eventListeners == null) {
-                // create new listeners list and put it into map
-                eventListeners = new ArrayList<AjaxEventListenerInterface>();
-                // Listeners for one id accumulate in order of registration; registering the same
-                // listener twice stores it twice.
-                registeredAjaxEventListeners.put(eventSourceId, eventListeners);
-            }
-            // add eventListener to the list
-            eventListeners.add(ajaxEventListener);
+            // looking up, creating and filling the list must not mix with a removal
+            synchronized (registeredAjaxEventListeners) {
+                eventListeners = registeredAjaxEventListeners.get(eventSourceId);
+                // if there wasn't any listeners associated with this id yet
+                if (eventListeners == null) {
+                    // create new listeners list and put it into map; a listener may register or
+                    // unregister others while the list is being iterated
+                    eventListeners = new CopyOnWriteArrayList<AjaxEventListenerInterface>();
+                    // Listeners for one id accumulate in order of registration; registering the
+                    // same listener twice stores it twice.
+                    registeredAjaxEventListeners.put(eventSourceId, eventListeners);
+                }
+                // add eventListener to the list
+                eventListeners.add(ajaxEventListener);
+            }
         }
     }
 
@@ -257,22 +304,59 @@
         unregisterAjaxEventListener(widgetId);
     }
 
+    /**
+     * Drops a single listener of a widget and keeps its others.
+     *
+     * @return true if the listener was registered for the widget
+     */
+    public boolean unregisterAjaxEventListener(OWidget widget, AjaxEventListenerInterface ajaxEventListener) throws OrchidException {
+        return unregisterAjaxEventListener(widget.getCompoundId(), ajaxEventListener);
+    }
+
     /*
      * ajax
      */
     public void unregisterAjaxEventListener(String eventSourceId) throws OrchidException {
         if (eventSourceId != null) {
-            // Removes every listener for that id at once; this class has no way to drop a single
-            // listener.
-            registeredAjaxEventListeners.remove(eventSourceId);
-        }
+            // Removes every listener for that id at once.
+            synchronized (registeredAjaxEventListeners) {
+                registeredAjaxEventListeners.remove(eventSourceId);
+            }
+        }
+    }
+
+    /**
+     * Drops a single listener of an event source and keeps its others. A listener that was
+     * registered twice has to be unregistered twice.
+     *
+     * @return true if the listener was registered for the id
+     */
+    public boolean unregisterAjaxEventListener(String eventSourceId, AjaxEventListenerInterface ajaxEventListener) throws OrchidException {
+        List<AjaxEventListenerInterface> eventListeners;
+        boolean removed = false;
+
+        if (eventSourceId != null) {
+            synchronized (registeredAjaxEventListeners) {
+                eventListeners = registeredAjaxEventListeners.get(eventSourceId);
+                if (eventListeners != null) {
+                    removed = eventListeners.remove(ajaxEventListener);
+                    // an id without listeners is the same as an unknown id
+                    if (eventListeners.isEmpty()) {
+                        registeredAjaxEventListeners.remove(eventSourceId);
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /*
      * ajax
      */
     public List<AjaxEventListenerInterface> getAjaxEventListeners(String eventSourceId) {
-        // Returns the stored list itself, not a copy, and null for a null or unknown id.
+        // Returns the stored list itself, not a copy, and null for a null or unknown id. A loop
+        // over it sees the listeners as they were when it began, whatever is registered or
+        // unregistered meanwhile; the list's iterator does not support remove.
         return eventSourceId != null ? registeredAjaxEventListeners.get(eventSourceId) : null;
     }
 }
